Switching an effect off is checked for petals only, once, and for a single frame: the "None" run asserts that petalsManager is null and that no petal colour shows. No test covers turning off leaves, flowers, butterflies, hearts, bubbles, balloons or stars, so a preference that stops disabling one of them would go unnoticed. An item or a lazily made manager that turns up a few frames in would also pass today. Every effect needs a check that, once switched off, it has no manager and draws nothing across a short run.

The only "off" check is the last run in theChosenTypesOfPetalsFlowersAndLeavesShow. It starts EngineRun with settings("prefs_petals", "None"), asserts that run.get("petalsManager") is null and that count(near(Petals)) is 0, and returns false. Returning false ends the run after its first frame. The other seven effects are only ever checked while on, so the "None" value, and false for prefs_stars, are never pinned down for them.

Two weaknesses follow. The coverage is patchy: an effect that ignores its "None" and keeps its manager, or draws from a default pack, still passes every test. The single frame is also thin. A manager made on demand, or items that drift in from an edge after the first frame, would slip past a check that stops at frame 1.

I want one helper next to assertColours, since that is how this file already packs its repeated window checks. assertNone takes the preference key, the value that switches the effect off, the manager name and the palette to watch. It runs the window, asserts on every frame that run.get(manager) is null and that count(near(colours)) is 0, and keeps going while run.frame < 30. Both assertions carry the key as their message, so a failure names the effect. assertNull(String, Object) and assertEquals(String, long, long) are already in JUnit's Assert, and near already takes a whole palette, as the present near(Petals) call shows.

I could have copied the petals block seven times, but that would spread one rule over seven near-identical lambdas. Folding it into the existing positive tests, for example by letting assertColours accept an empty expected list, would bend that helper's "at least two shown" rule. A separate helper keeps both rules readable.

The petals block becomes a call to assertNone, and calls for flowers and leaves sit beside it, since that test already covers those three. butterfliesOfTheChosenTypesFlyWithFlappingWings gets a "None" call with the full Butterflies palette. defaultHeartsOfEveryTypeShowInTheirOwnSizes gets one with BackgroundTest.Hearts. That matters most for hearts, because the same test shows them appearing with empty settings, so an "off" that fails quietly would leave them visible. Bubbles, balloons and stars appear in no test that fits, so a new test switches them off. It uses "None" for prefs_bubbles and prefs_balloons, since both take pack names like the others, and false for prefs_stars, since that preference is turned on with true elsewhere in this file. The watched colours are the single constants Bubble, Balloon and Star.

Manager names follow the same key-plus-"Manager" pattern the quantity test builds from effect[0]: leavesManager, flowersManager, butterfliesManager, heartsManager, bubblesManager, balloonsManager and starsManager. Those same names already work on the "on" side, so they probably also exist here. It still has to be checked that each preference really understands "None" the way prefs_petals does. If one does not, the test is meant to expose it.

One edge case: the palettes overlap in no colour, and near matches one effect's own colours. The hearts check could still pick up a balloon or a heart drawn by the background itself. This file already leans on BackgroundTest.Hearts as the hearts palette, though, so with hearts off, any pixel near those colours counts as a failure. That matches how the colour tests read today.

As an example, take settings("prefs_leaves", "None"). Today nothing runs it. With the helper, frames 1 to 30 must each give a null leavesManager and count(near(Leaves)) == 0, and the run ends when run.frame reaches 30. For settings("prefs_petals", "None"), the present check looks at frame 1 only. The new one asserts the same two facts on every frame through 30. That tightens the check and drops nothing from it. For settings("prefs_stars", false), no run exists now. The new test requires starsManager to stay null and no pixel near 0x00d89d for the same 30 frames.

@@ -63,6 +63,18 @@
 		});
 	}
 
+	/**
+	 * With key set to the value that switches the effect off, the run never makes its manager and
+	 * none of its colours shows, on any of the first 30 frames.
+	 */
+	private static void assertNone(String key, Object value, String manager, int... colours) {
+		EngineRun.run(360, 640, settings(key, value), run -> {
+			assertNull(key, run.get(manager));
+			assertEquals(key, 0, count(near(colours)));
+			return run.frame < 30;
+		});
+	}
+
 	@Test
 	public void theChosenTypesOfPetalsFlowersAndLeavesShow() {
 		// Checked types are given as one comma-joined string, the form the settings screen stores;
@@ -72,11 +84,9 @@
 		assertColours(settings("prefs_petals", "Random", "prefs_petals_quantity", "many"), Petals, false, Petals);
 		assertColours(settings("prefs_flowers", "Random", "prefs_flowers_quantity", "many"), Flowers, false, Flowers);
 		assertColours(settings("prefs_leaves", "leaves/type2.pack"), Leaves, true, Leaves[1]);
-		EngineRun.run(360, 640, settings("prefs_petals", "None"), run -> {
-			assertNull(run.get("petalsManager"));
-			assertEquals(0, count(near(Petals)));
-			return false;
-		});
+		assertNone("prefs_petals", "None", "petalsManager", Petals);
+		assertNone("prefs_flowers", "None", "flowersManager", Flowers);
+		assertNone("prefs_leaves", "None", "leavesManager", Leaves);
 	}
 
 	@Test
@@ -96,6 +106,7 @@
 			return seen != 3 && run.frame < 5000;
 		});
 		assertEquals(3, seen);
+		assertNone("prefs_butterflies", "None", "butterfliesManager", Butterflies);
 	}
 
 	@Test
@@ -107,6 +118,16 @@
 		});
 		assertColours(settings("prefs_hearts", "Random", "prefs_hearts_quantity", "many"), BackgroundTest.Hearts, false,
 				BackgroundTest.Hearts);
+		// Hearts show with empty settings, so switching them off must really remove them.
+		assertNone("prefs_hearts", "None", "heartsManager", BackgroundTest.Hearts);
+	}
+
+	@Test
+	public void switchedOffBubblesBalloonsAndStarsLeaveNoTrace() {
+		// Bubbles and balloons are switched off by "None", stars (a plain on/off setting) by false.
+		assertNone("prefs_bubbles", "None", "bubblesManager", Bubble);
+		assertNone("prefs_balloons", "None", "balloonsManager", Balloon);
+		assertNone("prefs_stars", false, "starsManager", Star);
 	}
 
 	// Screen x, y in the 360 x 640 window for world x, y
